Level, props and start/end events can only be stamped with the moment the object is built. The level constructor, both props constructors and the constructor taking a formatted start string all read the current time when they run. Only the plain login/logout style constructors accept a time in milliseconds. So an event recorded now but sent later, for example after being queued, reports when it was constructed rather than when it happened. Callers should be able to give the occurrence time, or the end time, explicitly for these event shapes. Existing constructors must keep behaving exactly as they do.

The class has two families of constructors. The first two take `login_millis`, and optionally `logout_millis`, and turn them into the `time` and `endtime` strings through `CommonUtil.getTime(long)`. Every other constructor that sets a time calls the no-argument `CommonUtil.getTime()`. These are the `(eventid, activityid)` one, the level one `(eventid, activityid, levelid, levelstatus)`, the five-argument props one, the six-argument props one with `propstype`, and the `(eventid, activityid, inittime, endtime)` one for `endtime`. The last is the oddest. Its javadoc says plainly that the end time is the moment of construction, and its `endtime` parameter is never read.

The consequence is that the richer event kinds, the level and props events, cannot carry a caller-chosen timestamp. A caller that notes a level result or a props use and builds the object a little later gets the later moment in `time`. The same goes for one that rebuilds events from something it stored. Take a level event that happened at some millisecond value M but is constructed at a later value N. Today its `time` is `getTime()` evaluated at N, whatever that formats to. The only way around it would be to build the object and then overwrite the public `time` field by hand. That works but spreads formatting knowledge into callers, which the millisecond constructors exist to avoid.

I want millisecond-taking counterparts for the constructors that currently stamp with "now" and carry event-specific data. One is for level events and one for props events. Another is for props events with a type. The last is for the formatted-start constructor, taking the end as milliseconds. The `(eventid, activityid)` shape already has its counterpart in `(String eventId, String moduleId, long login_millis)`. So it needs nothing, and adding one would clash with that signature anyway.

I considered changing the `(String, String, String, String)` constructor so it honours its `endtime` argument. That would be the obvious fix for the unused parameter. But it silently changes what every existing caller gets. Today any caller passing a placeholder or stale string still receives the construction time. The task is to add an option, not to alter current results. So that constructor stays as it is, and the new variant takes the end as a `long`. A `long` cannot be confused with a `String` at the call site, and a `null` fourth argument still resolves only to the old constructor.

Where the millisecond argument sits matters for overload resolution. I follow the existing pattern, which puts the time right after the two ids. That gives `(String, String, long, int, int)` for level and `(String, String, long, int, int, int)` for props. The typed props variant is `(String, String, long, int, int, int, int)`. I checked these against the existing signatures. A current call such as three ints-after-ids `(e, a, 1, 2, 3)` matches both the old `int, int, int` props constructor and the new `long, int, int` level one. The all-`int` version is more specific, so it is still chosen, and the old six-argument call resolves the same way. The seven-argument shape is new in arity. Every existing call site therefore keeps compiling and getting the same constructor. The new ones are picked only when the third argument is a genuine `long`.

The new constructors keep the semantics of their "now" twins exactly, apart from the time. The typed props variant keeps the `levelid > 0` rule, so a level id of zero or below stays -1 while the props values are copied as given. The plain props variant copies `levelId`, `propsnumber` and `propsId` unconditionally, and `propstype` and `levelstatus` stay -1, as its twin's javadoc says. I leave out the explicit -1 resets that the older constructors repeat. Their own javadoc already notes they only restate the field initializers, so copying them would add nothing.

Take the example above under the new lines. `new PostObjEvent(id, act, M, 3, 1)` yields `levelid` 3 and `levelstatus` 1, with `time` equal to `getTime(M)`. The old `new PostObjEvent(id, act, 3, 1)` still yields `getTime()` at construction. For the typed props variant, `(id, act, M, 7, 0, 2, 5)` gives `propsid` 7, `propsnumber` 2 and `propstype` 5. `levelid` stays -1 because 0 is not above zero.

The class javadoc currently only explains the -1 convention. I extend it with one sentence saying that times not passed in are taken at the moment of construction. This makes the split between the two families visible to anyone picking a constructor. Each new constructor gets a short javadoc pointing at its twin and naming what differs.

Nothing else needs to follow. `equals` and `hashCode` already work on the four strings, so events built either way compare the same once their strings match. The JSON mapping elsewhere reads the public fields directly, so it needs no change.

A test should build each new constructor with a fixed millisecond value and assert that `time` equals `CommonUtil.getTime` of that value, or `endtime` for the start/end variant. It should check that the int fields match their "now" twins for the same arguments. It should cover the typed props case with a non-positive level id, which must stay -1. It should also assert that all-`int` calls still land on the old constructors, for example by checking that `levelstatus` stays -1 for a three-int-argument props call.

@@ -3,7 +3,9 @@
 import com.qualatec.analytics.common.CommonUtil;
 
 /**
- * One analytics record; any int field left at -1 means that value was not set.
+ * One analytics record; any int field left at -1 means that value was not set. Times that are not
+ * passed in, either as milliseconds or as a formatted string, are taken at the moment of
+ * construction.
  */
 public class PostObjEvent {
 
@@ -84,6 +86,18 @@
 	}
 
 	/**
+	 * Like the level constructor above, but the event time is the given moment instead of the
+	 * moment of construction.
+	 */
+	public PostObjEvent(String eventid, String activityid, long millis, int levelid, int levelstatus) {
+		this.eventid = eventid;
+		this.activityid = activityid;
+		this.time = CommonUtil.getTime(millis);
+		this.levelid = levelid;
+		this.levelstatus = levelstatus;
+	}
+
+	/**
 	 * Argument order is props id, level id, count; propstype and levelstatus stay -1.
 	 */
 	public PostObjEvent(String eventid, String activityid, int propsId, int levelId, int propsnumber) {
@@ -96,6 +110,19 @@
 		this.eventid = eventid;
 		this.activityid = activityid;
 		this.time = CommonUtil.getTime();
+		this.levelid = levelId;
+		this.propsnumber = propsnumber;
+		this.propsid = propsId;
+	}
+
+	/**
+	 * Like the props constructor above, but the event time is the given moment instead of the
+	 * moment of construction; propstype and levelstatus stay -1.
+	 */
+	public PostObjEvent(String eventid, String activityid, long millis, int propsId, int levelId, int propsnumber) {
+		this.eventid = eventid;
+		this.activityid = activityid;
+		this.time = CommonUtil.getTime(millis);
 		this.levelid = levelId;
 		this.propsnumber = propsnumber;
 		this.propsid = propsId;
@@ -126,6 +153,23 @@
 	}
 
 	/**
+	 * Like the typed props constructor above, but the event time is the given moment; a level id
+	 * of zero or below is still dropped and stays -1.
+	 */
+	public PostObjEvent(String eventid, String activityid, long millis, int propsid, int levelid, int propsnumber,
+			int propstype) {
+		this.eventid = eventid;
+		this.activityid = activityid;
+		this.time = CommonUtil.getTime(millis);
+		if (levelid > 0) {
+			this.levelid = levelid;
+		}
+		this.propsnumber = propsnumber;
+		this.propstype = propstype;
+		this.propsid = propsid;
+	}
+
+	/**
 	 * The start time is taken as an already formatted string, and the end time is the moment of
 	 * construction.
 	 */
@@ -141,6 +185,17 @@
 		this.activityid = activityid;
 		this.endtime = CommonUtil.getTime();
 
+	}
+
+	/**
+	 * The start time is taken as an already formatted string, and the end time is the given moment
+	 * instead of the moment of construction.
+	 */
+	public PostObjEvent(String eventid, String activityid, String inittime, long endMillis) {
+		this.eventid = eventid;
+		this.time = inittime;
+		this.activityid = activityid;
+		this.endtime = CommonUtil.getTime(endMillis);
 	}
 	 /**
 	  * Only the four string fields count; prop and level numbers are ignored, so events differing
